The level shortcut buttons are meant to take the user to the start of a level, but where the list stops depends on where it was before the tap. Coming from above, the first row of the level only just appears at the bottom edge, with the previous level filling the screen. If that row is already fully on screen, the tap moves nothing and the button seems dead. Every shortcut should bring the first row of its level to the top of the list, as far as the content below allows. When clicks are ignored should stay as it is.

Each branch of the click handler ends the same way. It works out a position, reads `fragment.recyclerView`, and if that is not null calls `scrollToPosition` on it. Code 0 uses position 0, and the other branches use the result of `countCharactersBelowLevel` for levels 2 to 6. The positions themselves look right: a count of the characters below a level is the index of that level's first character, as long as the adapter lists them in level order, which it probably does.

The weakness is in the last call. `scrollToPosition` promises only that the item becomes visible, not where on the screen it appears. With a `LinearLayoutManager`, or the `GridLayoutManager` that extends it, the list moves by the least amount that brings the item into view. A target below the viewport is therefore laid out against the bottom edge, a target above it against the top edge, and a target already fully visible causes no movement at all.

That suits revealing a selected item, but not a shortcut to a section. A user who taps a level button wants to read that level from its first row downwards. When the jump goes down the list, they get a screen of the previous level with a single row of the wanted one underneath, and have to scroll by hand to see the rest. The same button tapped from further down gives the expected view, so the behaviour also looks inconsistent.

To put numbers on it, I take the 120 that the comment for code 1 uses, and assume for illustration a grid of seven columns with ten rows on screen. Position 120 is in row 17, counting rows from zero. If the list is at the very top, the present call shows rows 8 to 17, so nine of the ten rows belong to the level the user wants to leave. With top alignment the same tap shows rows 17 to 26, provided the list is long enough.

The second example is a short first level. If the count below level 2 is 35 in that same grid, position 35 opens row 5, which is already on screen when the list is at the top. Today `scrollToPosition(35)` leaves everything where it is, and the tap gives no sign of having worked. Under the new lines row 5 moves up to the top edge, which is what the button promises.

The library already has the operation I need. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 places the target at the start edge of the list, after any padding, whichever direction the list comes from. Because the grid manager inherits it, one `instanceof LinearLayoutManager` test covers both. I have not confirmed which manager the fragment installs, but for a grid of characters it is most likely one of these two.

I keep the plain `scrollToPosition` call and make the aligned request straight after it. The view's own method does more than pass the position on: it stops a fling in progress and wakes the scroll bars. Going directly to the layout manager would skip both, and a running fling could carry the list away from the target. The two requests do not compete, since each only records a pending position for the next layout pass and the later one wins.

That order also gives a sensible fallback. If the layout manager is of some other kind, or none is set yet, the `instanceof` test is false and the button does exactly what it does today. I prefer that to a hard cast, which would turn a later change of layout in the fragment into a crash in this handler.

A smooth scroll with a scroller that snaps to the start would also align the row. I decide against it because the present jump is immediate, and animating across hundreds of characters would be a different experience that nobody needs here. Computing a pixel distance and calling `scrollBy` is worse still, as the target row usually has no view to measure at the time of the tap.

The alignment has to hold for all six branches, and writing it out six times would leave six places to drift apart. So the shared tail goes into two private methods. `scrollToLevelStart` takes a level, gets the count with the app context and passes it on; `alignToTop` takes a position and does the scrolling. Code 0 calls `alignToTop(0)` directly, since it needs no count, and the remaining branches shrink to one call with their level.

I leave the check for list order 4 in each branch, along with what comes before it. The new calls sit inside `hskList != 4`, exactly where the old scrolling sat, so an ignored tap stays ignored. The levels do not move either: 2, 3, 4 and 5 for codes 1 to 4, and 6 for the default. `scrollToLevelStart` still asks for the count before the view is checked, and a null `recyclerView` still means that nothing scrolls.

Two edge cases deserve a thought. If a level begins partway along a row, the grid manager anchors on the whole row, so that row comes to the top and may start with a few characters of the previous level. That is right for a grid. If the last level is shorter than a screen, the list stops at its end and the first row sits lower than the top, because there is nothing further to scroll. The class comment says so, to keep anyone from taking it for a fault.

The comments have to follow the code. The class comment names `countCharactersBelowLevel` as the thing that varies between cases, and that becomes the level given to `scrollToLevelStart`. The remarks on the count being used directly as a position, on the two different contexts and on the view being null still hold, so they move to the shared methods, where they now apply to every branch that goes through those methods.

A test should pin down the resting place, not just visibility. With a laid-out grid of known size and a count of 120 for level 2, a tap with code 1 should leave the row holding position 120 first on screen, both from the top of the list and from far below it. A second case should start with the target already visible and expect it to move up. Beyond that, I would check that list order 4 leaves the list still, that a null view does not throw, and that a different layout manager still gets the plain scroll.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each case runs the same guards; only the level passed to countCharactersBelowLevel changes,
- * which is the action code plus one, with 6 for the default.
+ * Each case runs the same guards; only the level passed to scrollToLevelStart changes, which is
+ * the action code plus one, with 6 for the default. Code 0 needs no count and aligns position 0.
+ * The target row ends up at the top of the list, or as near to it as the end of the list allows.
  */
 public final class PageClickListener implements View.OnClickListener {
 
@@ -37,12 +39,7 @@
 
                     // When getHskListOrder returns 4, the click is ignored in every case.
                     if (hskList != 4) {
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        // recyclerView can be null, for example before the fragment's view exists,
-                        // so the scroll is skipped then.
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        alignToTop(0);
                     }
                 }
                 return;
@@ -53,17 +50,7 @@
                     int hskList = appData.getHskListOrder(fragment.getActivityContext());
 
                     if (hskList != 4) {
-                        appData = AppContainer.get();
-                        Context context = fragment.getAppContext();
-
-                        // The count of characters below level 2 is used directly as the adapter
-                        // position. If it is 120, for example, the list scrolls to position 120.
-                        int position = appData.countCharactersBelowLevel(context, 2);
-
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        scrollToLevelStart(2);
                     }
                 }
                 return;
@@ -74,17 +61,7 @@
                     int hskList = appData.getHskListOrder(fragment.getActivityContext());
 
                     if (hskList != 4) {
-                        appData = AppContainer.get();
-                        // The list order is read with the activity context, while the level counts
-                        // use getAppContext.
-                        Context context = fragment.getAppContext();
-
-                        int position = appData.countCharactersBelowLevel(context, 3);
-
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        scrollToLevelStart(3);
                     }
                 }
                 return;
@@ -96,14 +73,7 @@
                     int hskList = appData.getHskListOrder(fragment.getActivityContext());
 
                     if (hskList != 4) {
-                        appData = AppContainer.get();
-                        Context context = fragment.getAppContext();
-
-                        int position = appData.countCharactersBelowLevel(context, 4);
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        scrollToLevelStart(4);
                     }
                 }
                 return;
@@ -114,15 +84,7 @@
                     int hskList = appData.getHskListOrder(fragment.getActivityContext());
 
                     if (hskList != 4) {
-                        appData = AppContainer.get();
-                        Context context = fragment.getAppContext();
-
-                        int position = appData.countCharactersBelowLevel(context, 5);
-
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        scrollToLevelStart(5);
                     }
                 }
                 return;
@@ -134,17 +96,44 @@
                     int hskList = appData.getHskListOrder(fragment.getActivityContext());
 
                     if (hskList != 4) {
-                        appData = AppContainer.get();
-                        Context context = fragment.getAppContext();
-
-                        int position = appData.countCharactersBelowLevel(context, 6);
-
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        scrollToLevelStart(6);
                     }
                 }
         }
     }
+
+    /** Brings the row with the first character of the given level to the top of the list. */
+    private void scrollToLevelStart(int level) {
+        AppDataAccess appData = AppContainer.get();
+        // The list order is read with the activity context, while the level counts use
+        // getAppContext.
+        Context context = fragment.getAppContext();
+
+        // The count of characters below the level is used directly as the adapter position. If it
+        // is 120, for example, the list scrolls to position 120.
+        int position = appData.countCharactersBelowLevel(context, level);
+
+        alignToTop(position);
+    }
+
+    /** Scrolls to the position and places its row at the top edge instead of just in view. */
+    private void alignToTop(int position) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // recyclerView can be null, for example before the fragment's view exists, so the scroll
+        // is skipped then.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // This also stops a running fling, and is all that other layout managers get.
+        recyclerView.scrollToPosition(position);
+
+        // scrollToPosition alone leaves a row that comes from below at the bottom edge and does
+        // not move a visible one. The request with an offset replaces it before the next layout.
+        // GridLayoutManager is a LinearLayoutManager too.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
